The plugin list screen fetches the server plugins only once, when the screen is created. If that request fails, the user sees a network error toast and is left with only the built-in stock report entry. The only way to retry is to leave the screen and open it again. The same applies when new plugins are published while the screen is open.

The screen should offer a refresh action in the action bar that fetches the list again. The new response should replace the previously fetched server entries rather than add to them, and the built-in entry should stay first.

Today the screen builds `appList` in `onCreate`. `initStockPlugin` puts the local stock report entry in first, and `initData` then issues a single `HttpUtils.httpGetArray` call. On success, `parseData` walks the JSON array, appends one `AppListModel` per well-formed item to `appList`, and calls `mAdapter.notifyDataSetChanged()`. On error, the error listener only calls `ToastUtil.showMessage(mContext, R.string.netserverwork_error)`. Nothing else ever calls `initData`, so the fetch happens exactly once per activity instance.

The gap is easy to see from those lines. After a failed request the user gets a toast and a list holding only the local entry, and the screen offers no way to try again. A successful load is also frozen for the life of the activity. Recreating the activity is the only form of retry the code supports.

The obvious fix is to call `initData` again from a user action. That cannot be done as things stand, because `parseData` only appends. Suppose a first response has three items, so `appList` holds four entries: the local one plus three from the server. Fetching the same three again would leave seven entries, with every server plugin listed twice. So the main work is not the menu item. It is making `parseData` replace the server part of the list.

To do that I need to know where the server part begins. I record `mLocalCount = appList.size()` in `onCreate`, right after `initStockPlugin()`. Today that value is 1. If more built-in entries are added later, the boundary follows automatically. At the top of `parseData` I clear `appList.subList(mLocalCount, appList.size())`, which removes every earlier server entry and leaves the local ones untouched. On the first load that range is empty, so the first load behaves as it does now.

I considered an alternative: rebuild `appList` from scratch on each refresh by clearing it and calling `initStockPlugin` again. I prefer not to. `initAdapter` hands the same `appList` instance to a new `AppListAdapter` on every resume, so mutating that list in place is what the adapter already expects. Rebuilding the local entries would also tie the refresh path to `initStockPlugin`, which has no reason to run twice. Clearing a sublist keeps the existing list object and its head, and touches only what the server owns.

The empty-array case needs thought. Right now an empty array only shows `R.string.noplugin` and never touches the adapter. With refresh, an empty response can arrive after a non-empty one, meaning the server no longer offers any plugin. If I cleared the list without notifying, the adapter would go out of sync with `appList`. So I remember whether server entries were present before clearing, and call `notifyDataSetChanged()` in the empty branch only in that case, before showing the same toast.

On the first load the empty branch still does exactly what it does today: a toast and no adapter call. This matters because the class comment already warns that the adapter only exists once `onResume` has run. I do not want to add a new adapter access to the first-load path.

For the failure case I deliberately do nothing to the list. If a refresh fails, the server entries from the earlier successful response stay visible alongside the local entry, and the toast still appears. Throwing away a working list because a retry failed would make refresh worse than not refreshing. I also update the comment in the error listener, which currently says only the local entry stays listed. That is no longer the whole truth once there can be earlier server entries.

Overlapping requests are the other edge case. If the user taps refresh twice quickly, two responses could arrive. Each would clear and refill the server part, so duplicates would not appear, but the second request is still wasted and may show the load dialog twice. I add a `mLoading` flag. `initData` sets it before issuing the request, and both the success and error listeners clear it before doing anything else. The new `refreshData` method returns early while the flag is set. The initial call from `onCreate` also sets the flag, so a refresh tapped during the first load is ignored rather than racing it.

For the action itself I use the options menu. The screen already uses the action bar (`getActionBar().setTitle`, `setDisplayHomeAsUpEnabled`), so an action bar item fits naturally. I add the item in code with `menu.add` and show it with `SHOW_AS_ACTION_IF_ROOM`, because I am only changing this Java source and cannot add a menu resource. The id is `Menu.FIRST + 100`, to stay clear of whatever ids the parent class might use.

The title is the literal "刷新", in line with the Chinese literals already used in `initStockPlugin`. `onCreateOptionsMenu` calls super first so that anything `ActivitySupportParent` contributes is kept, then returns true. `onOptionsItemSelected` handles only `MENU_REFRESH` and passes everything else, including the up button, to `super.onOptionsItemSelected`. Home navigation should therefore behave as before, though I have not confirmed how the parent handles it.

Here are the values in a few cases. With the new lines, a first response of three valid items gives `appList` size 4, the same as today. A refresh that returns the same three items gives size 4 again; simply calling the present `parseData` a second time would give 7. A refresh returning `[]` after that gives size 1, an adapter notification, and the no-plugin toast; the present `parseData` would leave 4 stale entries and only toast. A failed refresh leaves size 4 and shows the network error toast.

Per-item error handling does not change. An item missing a key still throws `JSONException`, is skipped, and leaves earlier items in place. That is now relative to a freshly cleared server section rather than to everything ever fetched. The header comment of the class says server entries are appended, so I amend it to say that a refresh from the action bar replaces them.

Tests should cover the behaviour described above. The Robolectric setup already builds the activity through `setup()`, which runs `onCreate` and `onResume`, and probably creates the options menu. A test should check that the refresh item exists with the chosen id. It should feed `parseData` two successive arrays and assert that the list size equals the local count plus the second array's length, with the stock report entry still at position 0. It should check that an empty second array leaves only the local entry. Finally, it should check that selecting refresh while a request is outstanding does not start another one.

@@ -1,6 +1,8 @@
 /*
  * Lists the available plugins. A built-in stock report entry is added first, then entries fetched
- * from the plugin server as a JSON array are appended to the same list. The adapter is created in
+ * from the plugin server as a JSON array are appended to the same list. A refresh action in the
+ * action bar fetches the server list again and replaces the earlier server entries, keeping the
+ * built-in entry first. The adapter is created in
  * onResume, and parseData notifies it after appending, so the response must arrive after onResume
  * has run. Page start and end are reported to Baidu Mobile Stats for each visible period.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.baidu.mobstat.StatService;
@@ -34,6 +38,12 @@
 	private ArrayList<AppListModel> appList;
 	private AppListAdapter mAdapter;
 	private Context mContext;
+	// Number of local entries at the head of appList; server entries follow them.
+	private int mLocalCount;
+	// True while a plugin list request is running.
+	private boolean mLoading;
+
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +64,8 @@
 		appList = new ArrayList<AppListModel>();
 		// 添加本地库存状况表插件
 		initStockPlugin();
+		// Everything before this index is local and survives a refresh.
+		mLocalCount = appList.size();
 
 		initData();
 
@@ -89,7 +101,8 @@
 	private void initData()
 	{
 		// The client display version goes in the query string; the success listener receives the
-		// response as a JSON array.
+		// response as a JSON array. mLoading stays set until either listener runs.
+		mLoading = true;
 		String requestParam = "displayversion=" + "3.76";
 		HttpUtils.httpGetArray(WlbMiddlewareApplication.PLUGINSERVER + "?" + requestParam, mContext, new String[] {},
 			new String[] {}, R.string.load_more, new HttpAsyncTaskBase.OnHttpSucessListener<JSONArray>()
@@ -99,6 +112,7 @@
 				public void doHttpSucess(JSONArray result)
 				{
 
+					mLoading = false;
 					parseData(result);
 				}
 			}, new HttpAsyncTaskBase.OnHttpProcessListener()
@@ -116,7 +130,9 @@
 				public void doHttpError()
 				{
 
-					// A failed request only shows a toast; the local entry stays listed.
+					// A failed request only shows a toast; the local entry and any server entries
+					// from an earlier response stay listed, and the refresh action can retry.
+					mLoading = false;
 					ToastUtil.showMessage(mContext, R.string.netserverwork_error);
 				}
 			}, false);
@@ -128,6 +144,11 @@
 	 */
 	private void parseData(JSONArray result)
 	{
+		// Server entries from an earlier response are dropped first, so a refresh replaces them
+		// instead of appending duplicates; the local entries before mLocalCount stay.
+		boolean hadServerEntries = appList.size() > mLocalCount;
+		appList.subList(mLocalCount, appList.size()).clear();
+
 		// An empty array shows the no-plugin message, although the local entry is still listed.
 		if (result.length() > 0)
 		{
@@ -166,6 +187,11 @@
 		}
 		else
 		{
+			// Only a refresh can have removed entries here, and by then the adapter exists.
+			if (hadServerEntries)
+			{
+				mAdapter.notifyDataSetChanged();
+			}
 			ToastUtil.showMessage(mContext, R.string.noplugin);
 		}
 	}
@@ -180,6 +206,40 @@
 		mAdapter = new AppListAdapter(mContext, appList, listView);
 		listView.setAdapter(mAdapter);
 
+	}
+
+	/**
+	 * 重新获取网上数据
+	 */
+	private void refreshData()
+	{
+		// Ignored while a request is still running, so two responses cannot both fill the list.
+		if (mLoading)
+		{
+			return;
+		}
+		initData();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		// 刷新插件列表
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			refreshData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
